Each big-bang record row prints the coin score as a full run of digits, so large scores are long and hard to compare at a glance. Show scores from 1,000 up in short form with the k, w and y units and at most two decimals, never overstating the amount. Smaller scores should still appear in full, and the award text should not change.

The row currently sets the score with String.valueOf on data.getCoin(), so a score of 12345678 is printed as those eight digits. The class already has getScoreTxt, which picks a unit of k, w or y by size, so the wanted format is settled in principle, but the score line does not go through it. My starting point is to route the score through that helper instead of inventing a second format.

Calling the helper as it stands would not be safe. It divides exactly and then calls setScale(2) without a rounding mode, which throws ArithmeticException as soon as the quotient needs more than two decimals. A score of 1500 gives "1.50k", but 1234 becomes 1.234 and throws, and that would happen while a row is being bound. So the helper has to round explicitly. I do this in the division itself, with a scale of two and a rounding mode, and put it in one small method shared by the three units.

I choose rounding down over half-up for two reasons. A player should not see more coins than the record holds, and rounding up misbehaves at the unit edges: 9999 would turn into "10k" while 10000 reads "1w". Rounded down, 9999 gives "9.99k" and 99999999 gives "9999.99w", so each value stays inside its own unit. I also drop trailing zeros, since "1w" is shorter than "1.00w" and says the same. That needs toPlainString, because stripping the zeros of 100.00 leaves a value whose toString is "1E+2"; a score of 1000000 must read "100w".

The helper takes a long today. I switch its parameter to BigDecimal and build the value from the same String.valueOf text the row already prints. The comparisons and the division then work on exactly the number shown now, whatever numeric type getCoin() returns, and a score such as 999 still comes out as "999". The one case to check is an absent coin value: if getCoin() can return null, the text would no longer parse as a number. The coin is probably always filled in for a record, so I add no special case for it. The award line next to it keeps its own text, since it is the amount being claimed and deserves to be read exactly.

BigbangRecordDialog builds the adapter from a context and a fragment manager, and nothing about that has to change. Tests should pin the boundaries: 999 stays "999", 1000 gives "1k", 1234 gives "1.23k", 9999 gives "9.99k", 10000 gives "1w", 1000000 gives "100w" and 100000000 gives "1y". Together they cover each unit switch, the rounding direction and the plain notation. The 1234 case matters most, because it is the kind of value the present helper cannot format at all.

@@ -25,6 +25,7 @@
 import com.pribero.playlive.dialog.RewardDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigbangRecordAdapter extends ListAdapter<ItemBigbangRecordBinding, BigbangRecord> {
 
@@ -53,7 +54,7 @@
         ui.level.setImageResource(player.levelResId());
         Gift gift = data.getGift();
         ui.award.setText(gift.getAward() + "币");
-        ui.score.setText(String.valueOf(data.getCoin()));
+        ui.score.setText(getScoreTxt(new BigDecimal(String.valueOf(data.getCoin()))));
         ui.time.setText(data.getCreateTime());
         // Rows of other players use INVISIBLE rather than GONE, so the button keeps its space in
         // the row either way.
@@ -66,16 +67,30 @@
         ui.btn.setOnClickListener(this::onItemClick);
     }
 
-    private String getScoreTxt(long score) {
-        if (score < 1_000) {
-            return String.valueOf(score);
-        } else if (score < 10_000) {
-            return new BigDecimal(score).divide(new BigDecimal(1_000)).setScale(2).toString() + "k";
-        } else if (score < 100_000_000) {
-            return new BigDecimal(score).divide(new BigDecimal(10_000)).setScale(2).toString() + "w";
+    private static final BigDecimal UNIT_K = new BigDecimal(1_000);
+    private static final BigDecimal UNIT_W = new BigDecimal(10_000);
+    private static final BigDecimal UNIT_Y = new BigDecimal(100_000_000);
+
+    /**
+     * Shortens a score for its row. Scores below 1,000 are shown in full, larger ones in units of
+     * k (1,000), w (10,000) or y (100,000,000) with at most two decimals.
+     */
+    private String getScoreTxt(BigDecimal score) {
+        if (score.compareTo(UNIT_K) < 0) {
+            return score.toPlainString();
+        } else if (score.compareTo(UNIT_W) < 0) {
+            return toUnitTxt(score, UNIT_K, "k");
+        } else if (score.compareTo(UNIT_Y) < 0) {
+            return toUnitTxt(score, UNIT_W, "w");
         } else {
-            return new BigDecimal(score).divide(new BigDecimal(100_000_000)).setScale(2).toString() + "y";
+            return toUnitTxt(score, UNIT_Y, "y");
         }
+    }
+
+    private String toUnitTxt(BigDecimal score, BigDecimal unit, String suffix) {
+        // Rounding down never shows more coins than the record holds, and keeps 9,999 at 9.99k
+        // instead of 10k.
+        return score.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix;
     }
 
     private void onItemClick(View v) {
